The role list screen's wording only partly follows the chosen role. An unrecognised role code leaves the heading blank or stale, and the reminder toast reads "选择您的null". The search box never says what it searches, and an empty result shows a generic message. All of this text should name the role.

Today `setTitle` sets `titleStr` and the heading only inside the four known cases of its switch. Any other code, including the -1 that `role_id` keeps when the arguments lack key "0", matches no case. `titleStr` then stays null and the heading keeps whatever it showed before. The check in `next()` builds its toast as "选择您的" plus `titleStr`, so in that state the user reads "选择您的null". Nothing else on the screen mentions the role either. The search box has no role-specific hint, and the empty-result toast is the fixed "暂无数据".

I want one source for the role word and every piece of text built from it. Each case should only assign `titleStr`, and a default case should fall back to the neutral "角色". After the switch, the heading and a search hint are both set from `titleStr`. Keeping the repeated `title.setText` in each case and adding a hint line to each would mean eight near-identical lines that can drift apart. Setting the text after the switch also refreshes it when the same role comes back, because that happens before the early return. The empty-result toast then reuses `titleStr` in the same way.

The default case also runs for -1 in `onFragmentActivityCreated`, so a fragment started without arguments now gets a heading. That makes the comment in `onFragmentCreate` false, and I have to correct it. The comment about the same-role early return should mention the hint too. `searchEd` is found at the same time as `title`, so calling `setHint` where `title.setText` already runs adds no new lifecycle risk. The hint does not touch the text, so the keyword sent in `getFormBody` is unaffected.

For a store role (`LIVE_STORE`), the heading stays "选择您的门店". The search box now hints "搜索门店名称", and an empty reply toasts "暂无门店数据" instead of "暂无数据". For role -1, the heading currently stays untouched and tapping next without a selection toasts "选择您的null". Afterwards the heading and the toast both read "选择您的角色". A test should cover each known role plus an unknown code and check the heading, the hint and the toast texts.

@@ -91,7 +91,8 @@
         activity = ((CreateLiveActivity) getActivity());
         Bundle bundle = getArguments();
         if(bundle != null){
-            // With no arguments or no "0" key, role_id stays -1 and no heading is set.
+            // With no arguments or no "0" key, role_id stays -1 and setTitle falls back to a
+            // generic heading.
             role_id = bundle.getInt("0",-1);
         }
     }
@@ -185,24 +186,28 @@
         switch (role_id){
             case CreateLiveRoleFragment.LIVE_SHOP:
                 titleStr = "商城";
-                title.setText("选择您的"+titleStr);
                 break;
             case CreateLiveRoleFragment.LIVE_STORE:
                 titleStr = "门店";
-                title.setText("选择您的"+titleStr);
                 break;
             case CreateLiveRoleFragment.LIVE_SUPPLIER:
                 titleStr = "供应商";
-                title.setText("选择您的"+titleStr);
                 break;
             case CreateLiveRoleFragment.LIVE_HOTEL:
                 titleStr = "酒店";
-                title.setText("选择您的"+titleStr);
+                break;
+            default:
+                // Unknown role: keep the texts readable instead of showing "null".
+                titleStr = "角色";
                 break;
         }
 
-        // Same role: only the heading is refreshed. A different role clears the selection, adapter
-        // and keyword before reloading, so the reply builds a fresh list.
+        // Heading and search hint both name the role.
+        title.setText("选择您的"+titleStr);
+        searchEd.setHint("搜索"+titleStr+"名称");
+
+        // Same role: only the heading and hint are refreshed. A different role clears the
+        // selection, adapter and keyword before reloading, so the reply builds a fresh list.
         if(this.role_id == role_id) return;
 
         this.role_id = role_id;
@@ -260,7 +265,7 @@
 
                 // Server message for a non-empty reply, otherwise a no-data toast.
                 if(listModel != null && listModel.size() > 0) showToast(baseModel.msg);
-                else showToast("暂无数据");
+                else showToast("暂无"+titleStr+"数据");
 
             }
 
